Linked pages in this screen do not behave like a browser. On a URL page, or after tapping a link inside an agreement or rule text, the back key and back() leave the whole screen instead of returning to the previous page. The title bar keeps the caller's title on whatever site the user has reached. Links such as tel: or mailto: are forced into the WebView, which cannot open them. Back should step through the followed pages and leave only from the first one. The close button should still leave at once, and non-web links should open in the app that handles them.

The screen has two modes chosen by type. Type "3" loads content as a URL with loadUrl. Any other type wraps content into a full document and loads it with loadDataWithBaseURL. Both modes share one WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. The comment above it says links open inside this page rather than in an outside browser. So users can wander off the first page in either mode. An agreement fragment may contain links, and a URL page almost certainly does.

Once they wander, leaving is all-or-nothing. back() calls finish(), and nothing handles the system back key. That probably means the default activity behaviour applies, which also finishes. A user who follows one link from a privacy policy and presses back loses the policy entirely instead of returning to it. Three callers open type "3" pages from home and community entries, and links inside any "1" page lead to the same case, so this is not a rare corner.

The title bar has a related gap. initView sets tvTitle once from the title extra, and nothing changes it afterwards. After following a link, the bar still reads the caller's label, for example the agreement's name, while the WebView shows an unrelated page.

The third gap is in shouldOverrideUrlLoading itself. It feeds every URL back into view.loadUrl, including schemes the WebView cannot render. A tel: or mailto: link is loaded as a page, which probably ends in an unknown-scheme error page rather than the dialer or mail app. The same call also hurts history. On WebView versions that report redirects to this callback, calling loadUrl starts a brand-new navigation. The redirecting URL then stays in the history as its own entry, and a later goBack would land on it and be bounced forward again. Once back steps through history, that would trap the user.

I want one behaviour for links followed inside this screen. The back key and back() go back through the WebView history while there is any, and finish only from the first page. The close button in the title bar keeps finishing immediately, so there is still a one-tap exit. The title bar shows the followed page's title and returns to the caller's title on the first page. Non-web links go to whatever app handles them.

For back, I add a private goBackOrFinish that checks canGoBack and either calls goBack or finish. Both back() and an onBackPressed override call it. back() is probably what the base class calls from its own back control. onBackPressed covers the hardware key, and I expect the base class does not make it final. I considered overriding onKeyDown for KEYCODE_BACK, which is the older pattern. onBackPressed keeps the logic in one place alongside back() and needs no KeyEvent handling. onClick keeps finish for rl_close, and I extend its comment to say so.

For links, shouldOverrideUrlLoading now returns false for http and https. With a WebViewClient installed, false means the WebView loads the link itself, so links still stay inside this page as the old comment promised. Redirects are then followed by the engine without extra history entries. This is better than keeping view.loadUrl and trying to detect redirects by hand, which the String overload cannot do reliably anyway. Any other scheme goes to openOutside. That starts an ACTION_VIEW intent for the parsed Uri and returns true so the WebView does not try to render it. When no app can handle the scheme, ActivityNotFoundException is caught and logged with Log.e, the same way onError logs, and the user simply stays on the current page. isWebUrl decides the split by parsing the scheme with Uri.parse and comparing case-insensitively. It returns false for null so the helper is safe on its own, although the callback never passes null.

For the title, a WebChromeClient's onReceivedTitle passes the page title to showPageTitle. That method shows the page title only when the WebView can go back, meaning we are past the first page, and when the title is meaningful. A title that is empty, equal to the current URL, "about:blank" or starting with "data:" falls back to the caller's title. This guard matters for the HTML mode. The fragment is loaded with a null base URL, so the WebView may report a placeholder title for it. For a type "3" page, the site's own title on the first page is also ignored. That keeps today's behaviour, where the first page always shows the caller's label. Going back to the first page might not fire onReceivedTitle, so doUpdateVisitedHistory in the WebViewClient also restores the caller's title whenever canGoBack is false. On the initial load that sets the same text initView already set, so nothing visibly changes.

Example one: a type "3" banner page where the user taps one https link and then presses back. Today the link loads through view.loadUrl, the title bar keeps the banner's name, and back finishes the screen. With the new lines, the link loads because the callback returns false, and onReceivedTitle shows the linked page's title because canGoBack is now true. Back then calls goBack. The first page returns, doUpdateVisitedHistory sees canGoBack false and restores the banner's name, and a second back finishes.

Example two: a rule text loaded with type "1" that contains a tel: link. Today view.loadUrl receives the tel: URL and the WebView most likely shows an error page in place of the rules. With the new lines, isWebUrl sees the scheme "tel" and returns false. openOutside hands the Uri to the dialer, the callback returns true, and the rules stay on screen.

Some edge cases stay as they are. A page whose title is missing keeps the caller's title rather than showing a raw URL. Going back to the HTML fragment relies on the WebView restoring the entry it created with loadDataWithBaseURL; I still have to check that on older WebView builds. Nothing changes in initWebView's settings, the SSL handler, prepareData or the Jsoup rewriting. The start signature stays the same, so every caller that passes "1" or "3" keeps working. Schemes other than http and https are no longer loaded inside the WebView. Callers send https addresses or fragments, so that should not reach anything they rely on.

The class comment currently says URL pages are loaded and followed inside the WebView. I rewrite it to describe following links in both modes, stepping back, the title bar, and the hand-off of other schemes. The shouldOverrideUrlLoading comment is also rewritten so it no longer claims every link opens inside the page. New imports are ActivityNotFoundException, Uri, TextUtils and WebChromeClient, all platform classes.

A test should pin down the split between web and non-web links. http and https in any letter case should stay inside; tel:, mailto: and a custom scheme should go outside; null is not a web URL. An activity-level test, probably with Robolectric like the existing agreement check, should start the screen with type "3" and simulate a second entry in history. It should then assert that back keeps the activity alive and shows the caller's title again, and that the close button still finishes at once.

@@ -7,13 +7,17 @@
  */
 package com.like.a.peach;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,8 +33,11 @@
 
 /**
  * Titled page for agreements, rules and linked pages. Type "3" means content is a URL, which is
- * loaded and followed inside this WebView; any other type (the callers send "1") means content is
- * an HTML fragment from the backend, shown with pictures fitted to the screen width.
+ * loaded inside this WebView; any other type (the callers send "1") means content is an HTML
+ * fragment from the backend, shown with pictures fitted to the screen width. Web links on either
+ * kind of page are followed inside the WebView: the back key and back() step back through them,
+ * the title bar shows the followed page's title, and links with other schemes go to the app that
+ * handles them.
  */
 public class WebUI extends BaseUI<HomeModel, UiWebviewBinding> implements View.OnClickListener {
 
@@ -62,7 +69,23 @@
 
     @Override
     protected void back() {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages followed inside the WebView, and leaves only from the first one.
+     */
+    private void goBackOrFinish() {
+        if (dataBinding.mWebView.canGoBack()) {
+            dataBinding.mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -115,11 +138,32 @@
                 handler.cancel();
             }
 
-            // Links open inside this page rather than in an outside browser.
+            // Web links open inside this page, and the WebView follows them itself so redirects
+            // leave no extra entries in the back history. Other schemes such as tel: or mailto:
+            // are handed to an app that can open them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
                 return true;
+            }
+
+            // Back on the first page, the caller's title is shown again.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (!view.canGoBack()) {
+                    dataBinding.includeHomeTabClick.tvTitle.setText(title);
+                }
+            }
+        });
+        dataBinding.mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
             }
         });
     }
@@ -168,6 +212,42 @@
         }
     }
 
+    /**
+     * Followed pages show their own title; the first page, and any page without a usable title,
+     * keeps the title the caller passed to start.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())
+                || pageTitle.startsWith("data:") || "about:blank".equals(pageTitle)) {
+            dataBinding.includeHomeTabClick.tvTitle.setText(title);
+        } else {
+            dataBinding.includeHomeTabClick.tvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Only http and https links are loaded in the WebView; null is not a web link.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to the app that handles its scheme. When there is none, the current
+     * page stays as it is.
+     */
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("openOutside", url + "======");
+        }
+    }
+
     @Override
     public HomeModel getModel() {
         return new HomeModel();
@@ -175,7 +255,8 @@
 
     @Override
     public void onClick(View v) {
-        // rl_close is the close button in the shared title bar.
+        // rl_close is the close button in the shared title bar; it leaves the screen at once, even
+        // after links were followed, while back steps through them.
         if (v.getId() == R.id.rl_close) {
             finish();
         }
